The follow test says a line sent in the chat reaches the other user, but all it checks is the sender's own screen and a stored message row. Nobody ever signs in as the recipient, so a chat that fails to show him the line, or loses his reply, still passes. Cover the conversation from both sides: he opens the sender's space, reads the line in his own chat and answers, and the sender finds both lines on coming back. The followed user's space, reached from the follow list, should also be checked to show him as already followed.

The test ends on the claim that a line reaches the followed user, and the evidence for it is thin. After the send button is tapped, it waits until the sender's own chat window contains the line, then looks in the server's `messages` rows for one with `user_id` 4, `to_id` 3 and the line in its content. That proves the app sends the right thing. It says nothing about the app showing that row to the person it is addressed to, because user 3 never signs in.

The direction is also baked in. The row condition compares against the literals "4" and "3", so a reply stored with `user_id` 3 and `to_id` 4 makes it false, and there is no second condition for that case. The steps from the letter button to the stored row sit inline at the end of the follow scenario, tied to the local `his`, so checking the other direction today means copying the whole block.

There is a smaller gap just above. The row in the follow list opens the user's space as a new `UserActivity`, and the test goes straight on to leaving the list and using the letter button. It never reads `follow_status` there. A space that forgets the follow and offers 关注 again would go unnoticed, although the follow was made moments earlier from another instance of the same screen. I want that fresh screen to show text starting with 已关注, the same wording the test already expects right after the tap.

For the chat, I add a second scenario instead of stretching the first. The follow test is already long, and a failure in the reply would be buried at its end. The new one signs in as user 4, sends a line from user 3's space, signs in as user 3, opens user 4's space and its chat, waits for the line and answers. Then user 4 comes back, opens the chat anew and must find both lines.

That needs the inline block three times over, so I turn it into small private helpers. `openChat` waits for the letter button to be shown with empty text, taps it and returns the chat. `send` types the line, taps send, waits for it on screen and checks the stored row, with sender and recipient passed in. `awaitLine` holds the 15000 ms wait on a chat window, because reading and sending need the same wait. The follow scenario calls the first two with the same users and the same kind of text, so it keeps every check it makes now, with the same messages and time limits.

Switching users gets its own helper too. `signInAs` signs out first and then signs in, building the phone number from the user id: 4 gives "13800000004", exactly what the present line passes, and 3 gives "13800000003". That the seed users follow this numbering is an inference from the one number used here; it is probably so, but it has to be checked against the seed data. The sign-out before signing in matters only for the new scenario, since the follow test already starts signed out, and it costs nothing there.

Take concrete values. Suppose user 4 sends "在吗 100" and user 3's chat fails to load earlier messages. The present style of check sees "在吗 100" on the sender's screen and a matching row from 4 to 3, and passes. In the new scenario user 3's chat is opened separately, the wait for "在吗 100" runs out, and the test fails saying that he does not see the line. If he does read it and answers "在的 200", `send` is called with "3" and "4", so the stored row must have `user_id` 3 and `to_id` 4.

The two scenarios may run in either order, and I do not want to rely on the server's data being reset between them. The follow test needs 关注 to be offered at its start, so the new one must not follow anyone, and it does not: it only leaves messages behind. If the follow test runs first, user 4 already follows user 3, which the chat scenario never looks at. Every text ends in `System.nanoTime()`, so lines left from another run cannot satisfy a wait.

Some things rest on behaviour I assume. The chat presumably loads its history when opened, and a letter probably does not require following first, since the new scenario goes from the space to the chat without it and user 3 answers someone he does not follow. If either turns out to be false, the new test fails, and then it has to be settled whether that is the intended behaviour. I leave the order and side of the lines on screen unchecked, because nothing here tells me how the chat lays them out.

On the sender's return I look for both lines, not just the answer. A chat that shows only incoming messages after reopening would otherwise pass. Opening a fresh chat, and not going back to the first window, is deliberate: the first one already displays the sent line, so finding it there again would prove nothing. The class comment describes the whole story, so it has to tell the reply as well.

@@ -24,7 +24,8 @@
 /**
  * A signed-in user opens another user's space, taps its follow button, then opens his own follow
  * list from his space, under its title bar, and finds that user there; the row leads back to that user's space, whose
- * letter button opens a chat with him, and a line sent there reaches him.
+ * letter button opens a chat with him, and a line sent there reaches him: signed in himself, he
+ * reads it in his own chat and answers, and the sender finds both lines there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowUserTest {
@@ -38,7 +39,7 @@
     @Test
     public void followFromTheUserSpaceThenSeeHimInTheFollowList() {
         // seed user 4 (柠檬不萌) does not follow seed user 3 (咸鱼不翻身), nor he him
-        AppHost.signIn("13800000004", 4);
+        signInAs(4);
 
         UserActivity space = openSpace("3");
         TextView follow = (TextView) space.findViewById(R.id.follow_status);
@@ -64,19 +65,30 @@
         // his row leads to his space, whose letter button (the letter picture once his info is in) opens the chat with him
         AppHost.tap(AppHost.findText(list.findViewById(R.id.social_list), "咸鱼不翻身"));
         UserActivity his = AppHost.follow(list, UserActivity.class);
+        TextView followed = (TextView) his.findViewById(R.id.follow_status);
+        assertTrue("his space does not show him as followed", AppHost.pumpUntil(() -> followed.getText().toString().startsWith("已关注") && followed.isShown(), 10000));
         AppHost.tap(back);
         assertTrue("返回 does not leave the follow list", list.isFinishing());
-        TextView letter = (TextView) his.findViewById(R.id.btnRight);
-        assertTrue("his space shows no letter button", AppHost.pumpUntil(() -> letter.isShown() && letter.getText().length() == 0, 10000));
-        AppHost.tap(letter);
-        ChatActivity chat = AppHost.follow(his, ChatActivity.class);
-        View box = chat.findViewById(R.id.chatCommentView);
-        String line = "关注你了 " + System.nanoTime();
-        ((EditText) box.findViewById(R.id.editContent)).setText(line);
-        AppHost.tap(box.findViewById(R.id.btn_send));
-        assertTrue("the line is not shown in the chat", AppHost.pumpUntil(() -> AppHost.visibleTexts(chat.getWindow().getDecorView()).contains(line), 15000));
-        assertTrue("the line did not reach him", AppHost.server().rows("messages").stream().anyMatch(m -> "4".equals(m.get("user_id").getAsString())
-                && "3".equals(m.get("to_id").getAsString()) && m.get("content").getAsString().contains(line)));
+        send(openChat(his), "关注你了 " + System.nanoTime(), "4", "3");
+    }
+
+    @Test
+    public void heReadsTheLineAndHisAnswerComesBack() {
+        String line = "在吗 " + System.nanoTime(), answer = "在的 " + System.nanoTime();
+        signInAs(4);
+        send(openChat(openSpace("3")), line, "4", "3");
+
+        // his side of the same chat, opened from the sender's space
+        signInAs(3);
+        ChatActivity his = openChat(openSpace("4"));
+        awaitLine("he does not see the line in his chat", his, line);
+        send(his, answer, "3", "4");
+
+        // the sender opens the chat anew and finds both lines
+        signInAs(4);
+        ChatActivity again = openChat(openSpace("3"));
+        awaitLine("the sent line is gone from the sender's chat", again, line);
+        awaitLine("the answer is not in the sender's chat", again, answer);
     }
 
     /** A user's space, opened with the extras util.JumpUtil.jumpUserSpace puts. */
@@ -87,4 +99,32 @@
         intent.putExtras(bundle);
         return Robolectric.buildActivity(UserActivity.class, intent).setup().get();
     }
+
+    /** Signs a seed user in, whoever was signed in before; a seed user's phone ends in his id. */
+    private static void signInAs(int uid) {
+        AppHost.signOut();
+        AppHost.signIn("1380000000" + uid, uid);
+    }
+
+    /** The chat behind a space's letter button, which is ready once its text gives way to the picture. */
+    private static ChatActivity openChat(UserActivity space) {
+        TextView letter = (TextView) space.findViewById(R.id.btnRight);
+        assertTrue("his space shows no letter button", AppHost.pumpUntil(() -> letter.isShown() && letter.getText().length() == 0, 10000));
+        AppHost.tap(letter);
+        return AppHost.follow(space, ChatActivity.class);
+    }
+
+    /** Sends a line, which must show in the chat and be stored as going from one user to the other. */
+    private static void send(ChatActivity chat, String line, String from, String to) {
+        View box = chat.findViewById(R.id.chatCommentView);
+        ((EditText) box.findViewById(R.id.editContent)).setText(line);
+        AppHost.tap(box.findViewById(R.id.btn_send));
+        awaitLine("the line is not shown in the chat", chat, line);
+        assertTrue("the line did not reach him", AppHost.server().rows("messages").stream().anyMatch(m -> from.equals(m.get("user_id").getAsString())
+                && to.equals(m.get("to_id").getAsString()) && m.get("content").getAsString().contains(line)));
+    }
+
+    private static void awaitLine(String message, ChatActivity chat, String line) {
+        assertTrue(message, AppHost.pumpUntil(() -> AppHost.visibleTexts(chat.getWindow().getDecorView()).contains(line), 15000));
+    }
 }
